The clear action on the voice debug log screen ignores the state of the log and of the view. The button can be pressed when the list is empty, and it then asks the user to confirm clearing nothing. Worse, a confirmation that is open when the view leaves its window stays up, and its OK button still empties the log. The button should be enabled only while the list has entries, and should follow changes to the list. An open confirmation should close when the view is detached, a detached view should open none, and only one should show at a time.

The view already tries to tie clearing to its own lifetime. onAttachedToWindow creates confirmClearLogListener, onDetachedFromWindow sets it to null, and the comments say that the dialog leaves the log untouched while the view is detached. That only holds for a dialog that is opened after the detach. The click handler passes the value of the field to setPositiveButton and setNegativeButton, so an open dialog keeps its own reference to the listener. Setting the field to null later does nothing to that dialog.

Take a log with three entries. The user taps the clear button, the dialog opens, and the view is then detached, for example because its activity is being recreated. Under the present code the field becomes null, but the dialog is neither dismissed nor remembered anywhere. If it is still on screen and the user presses OK, the listener receives BUTTON_POSITIVE, calls voiceLog.clearLog() and notifies the adapter of a view that has gone. If the activity is being destroyed, the dialog is probably reported as a leaked window as well. With the new behaviour onDetachedFromWindow dismisses the dialog, so OK can no longer be pressed and the three entries remain.

The second gap is the empty log. Nothing in init looks at the number of entries before the dialog is built, so with zero entries a tap still asks for confirmation, and OK clears a log that is already empty. I want the button to be enabled exactly when logAdapter.itemCount > 0. For zero entries that gives false, and for three it gives true. I read the count from the adapter because it describes what the list shows, and because I know that RecyclerView.Adapter offers it, whereas I would have to check what VoiceDebugLog has for this.

Computing the enabled state once in init would not be enough, because a successful clear has to switch the button off again. I could set it by hand after clearLog(), but then any other change that the adapter announces would be missed. An AdapterDataObserver covers both cases. The existing notifyDataSetChanged() call reaches onChanged, and the observer also handles inserted and removed ranges, since the base class does nothing for those by default. Moved or changed rows do not alter the count, so I leave those callbacks alone.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is the lifetime the listener already has. The two callbacks come in pairs, so the adapter never sees a second registration of the same observer, which it would reject with an exception. The button state is also computed once on attach, right after registration. That sets the first state, and it catches entries that arrived while the view was detached and nobody was observing.

For the dialog I keep the most recent AlertDialog in a field. The obvious alternative is to leave the dialog open and let the listener check whether the view is still attached. That would protect the log, but it would leave a question on screen whose OK button silently does nothing, and it would not help with the leaked window. Dismissing is the more honest result. The cost is that a user whose activity is recreated has to tap the button again, which I accept for a debug screen.

With the dialog in a field, two more cases become easy to settle. Two quick taps can currently build two dialogs on top of each other, so I return early while the last one is still showing. When confirmClearLogListener is null the view is detached, and I open nothing instead of a dialog whose buttons have no effect. The field may keep a dialog that has already been closed until the next one replaces it or the view is detached. That is harmless, because isShowing is then false and dismissing it again does nothing.

One limit remains. The observer only hears about changes that the adapter announces. If an entry is written to the log while the view is attached and no notification follows, a disabled button stays disabled until the next notification or attach. The list is probably just as stale in that case, so button and rows would still agree, but it should be checked how new entries reach the adapter.

VoiceDeviceTest starts a container activity with this view by class name, and the constructor and class name stay as they are. A test should pin down that the button is disabled for an empty log, enabled with one entry, and disabled again after OK. Cancel should leave both the entries and the button alone. The most important case opens the dialog, detaches the view, and asserts that the dialog is no longer showing and that the log still has its entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's VoiceDebugLog in a vertical RecyclerView and opens LogDetailView for a
- * tapped entry. A clear button asks for confirmation before it empties the log. The confirm
- * listener exists only while the view is attached to a window.
+ * tapped entry. A clear button, enabled only while the list has entries, asks for confirmation
+ * before it empties the log. The confirm listener, the adapter observer and an open confirmation
+ * last only while the view is attached to a window.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -25,9 +26,17 @@
 class VoiceDebugLogView(context: Context, container: ViewContainer, arguments: Bundle?) : BaseContainedView(context, container, arguments), VoiceLogItemSelected {
 
     private val voiceLog: VoiceDebugLog
-    // Null while detached; AlertDialog buttons with a null listener still dismiss the dialog but
-    // leave the log untouched.
+    private val logAdapter: VoiceLogAdapter
+    // Null while detached; no confirmation is opened then.
     private var confirmClearLogListener: DialogInterface.OnClickListener? = null
+    // The confirmation opened last. An open dialog keeps its listener, so it is dismissed on detach.
+    private var confirmClearLogDialog: AlertDialog? = null
+    // Registered with logAdapter while attached; keeps the clear button in step with the list.
+    private val logObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateClearButton()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClearButton()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClearButton()
+    }
 
     init {
         View.inflate(context, R.layout.view_voice_log, this)
@@ -35,19 +44,10 @@
         voiceLog = context.getBriretoApplication().voiceDebugLog
 
         logList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        logList.adapter = VoiceLogAdapter(voiceLog, this)
+        logAdapter = VoiceLogAdapter(voiceLog, this)
+        logList.adapter = logAdapter
 
-        // The field is read when the button is clicked, not at init, so a dialog opened while
-        // attached gets the listener created in onAttachedToWindow.
-        clearButton.setOnClickListener {
-            AlertDialog.Builder(context, R.style.BriretoTheme_Dialog)
-                    .setTitle(R.string.title_clear_log)
-                    .setMessage(R.string.text_clear_log_confirmation)
-                    .setPositiveButton(R.string.label_ok, confirmClearLogListener)
-                    .setNegativeButton(R.string.label_cancel, confirmClearLogListener)
-                    .create()
-                    .show()
-        }
+        clearButton.setOnClickListener { showClearConfirmation() }
     }
 
     override fun onAttachedToWindow() {
@@ -58,20 +58,44 @@
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The adapter was given this same log, so notifyDataSetChanged makes the list
-                // redraw from the emptied log.
+                // redraw from the emptied log and, through logObserver, disables the clear button.
                 voiceLog.clearLog()
-                (logList.adapter as VoiceLogAdapter).notifyDataSetChanged()
+                logAdapter.notifyDataSetChanged()
             }
         }
+
+        logAdapter.registerAdapterDataObserver(logObserver)
+        // Catches entries that arrived while nothing was observing.
+        updateClearButton()
     }
 
     override fun onDetachedFromWindow() {
+        confirmClearLogDialog?.dismiss()
+        confirmClearLogDialog = null
+        logAdapter.unregisterAdapterDataObserver(logObserver)
         confirmClearLogListener = null
         super.onDetachedFromWindow()
     }
 
     override fun onItemSelected(position: Int) {
         showLogDetail(position)
+    }
+
+    private fun updateClearButton() {
+        clearButton.isEnabled = logAdapter.itemCount > 0
+    }
+
+    // Does nothing while the view is detached or while the last confirmation is still showing.
+    private fun showClearConfirmation() {
+        val listener = confirmClearLogListener ?: return
+        if (confirmClearLogDialog?.isShowing == true) return
+
+        confirmClearLogDialog = AlertDialog.Builder(context, R.style.BriretoTheme_Dialog)
+                .setTitle(R.string.title_clear_log)
+                .setMessage(R.string.text_clear_log_confirmation)
+                .setPositiveButton(R.string.label_ok, listener)
+                .setNegativeButton(R.string.label_cancel, listener)
+                .show()
     }
 
     private fun showLogDetail(position: Int) {
